The status codes are ordered by number in a way that does not follow a task's progress. INIT is -2, ERROR is -1, and WAIT (3) sits above DONE (2) but below the install states. The header comment already warns that range checks mix unrelated states. Yet the constants give callers no other way to ask the basic questions. Is this task still downloading? Is its file already on disk? Is it in an install state? Is this a status, error reason, stop reason or install source we actually define?

Every caller has to invent its own comparison, and the obvious ones are wrong. The class should answer these questions itself, so that a stored or passed value is read the same way everywhere.

This class is a flat holder of codes. String keys cover the SharedPreferences name and intent extras. Int codes cover the download and install state of a task. String codes cover error and stop reasons, and int codes cover where an install was started. Nothing in it interprets those codes. A caller holding an int status from storage or an intent gets no help deciding what it means. The header comment states the trap plainly: WAIT (3) lies above DONE (2), and INIT and ERROR are negative, so ordering comparisons on a status mix unrelated states. The file warns about the problem but gives no safe alternative, and that gap is what I want to close.

Consider the two checks a caller is most likely to write. "Has the file finished downloading?" naturally becomes status >= STATUS_DONE. For status 3 (WAIT), that gives true, yet a waiting task has not downloaded anything. "Is it still in progress?" naturally becomes status < STATUS_DONE. For status -2 (INIT) or -1 (ERROR), that also gives true, so a fresh or failed task reads as active. Both mistakes follow directly from the values in this file, not from any particular caller. That makes this file the right place to fix them.

My approach is to put the classification next to the values, as static predicates written as explicit membership tests rather than comparisons. One predicate covers queued or running downloads: TODO, DOING or WAIT. One covers the install states: INSTALLING, WAIT_INSTALL or INSTALL_COMPLETE. One covers "file is on disk", meaning DONE or any install state. With these, WAIT belongs to the downloading group and never to the finished group, and INIT and ERROR belong to neither.

I also want a validity check for statuses. The codes are stored under the SharedPreferences name this file defines, so a value read back can be anything an older build or a corrupt entry left behind. The check is a switch over all nine status constants, INIT included. A switch keeps the list readable and the compiler rejects a duplicated case label, which is a cheap guard if someone later reuses a value.

The same reasoning applies to the string codes. There are eleven ERROR_ reasons and five stop reasons, and nothing says which group a given string belongs to. I add one predicate per group. Each calls equals on the constant rather than on the argument, so a null reason simply gives false instead of throwing. I keep the groups separate and do not fold them into one "is known reason" check. An error ends a task and a stop pauses it, so a caller that confuses them would make the wrong decision.

The install sources get the same treatment. Their Javadoc already notes that the values are not consecutive (4, 7, 8, 9), which rules out any range test there as well. A membership check over the four constants is the only honest form. That comment also has to change: it tells a future maintainer to pick a distinct value, and now it must also say the new source has to be added to the check. Otherwise the check silently rejects it.

I considered two alternatives and rejected both. Renumbering the statuses into a sensible order would make range checks work, but these ints are stored in preferences and passed through intents. Changing them would misread every saved task, and because the values are inlined into callers, mixed builds would disagree. Replacing the ints with an enum has the same compatibility cost and would break every caller that passes a plain int today. Predicates leave every value, name and field untouched. Callers that use the constants keep compiling and keep getting the same values. The predicates are additive, and no other file seems to reference this class by name yet, so nothing needs to change elsewhere now.

The class Javadoc currently says the class holds only public static final fields. That stops being true, so I reword it to mention the static methods that classify the constants. I keep its point about inlining, since it still applies to the fields. I leave the class non-final and keep its implicit public constructor. Something might instantiate it, and the keep annotation suggests it is looked up reflectively, so tightening either is not part of this fix.

A few edge cases need care. INIT must be known as a status but count as neither downloading nor finished. ERROR is known but also falls in neither group. WAIT counts as downloading and not as finished. INSTALL_COMPLETE counts as both an install state and finished, since the file was downloaded before installing. For example, after the change, isDownloading(-2) is false where status < STATUS_DONE was true, and the finished check on 3 is false where status >= STATUS_DONE was true. A value like 7, read from storage as a status, is rejected by the status check, even though 7 is a valid install source. The two code spaces overlap numerically, and each check only knows its own constants.

A test should walk every status constant through each predicate and assert the exact grouping above. It should also feed 7 and -3 to the status check and expect false. For the strings, it should assert that each ERROR_ constant is an error reason and not a stop reason, and the reverse for the stop keys. It should cover null and an unrelated string such as the SharedPreferences name for both. For the sources, it should accept 4, 7, 8 and 9 and reject 5 and 6, which lie inside the range but are not sources.

@@ -10,8 +10,10 @@
 import keep.KeepAnnotation;
 
 /**
- * Holds only public static final fields. The int and String values are compile-time constants, so
- * code that uses them has the value inlined and must be rebuilt when a value changes.
+ * Holds public static final fields and static methods that classify them. The int and String
+ * values are compile-time constants, so code that uses them has the value inlined and must be
+ * rebuilt when a value changes. Use the classification methods instead of comparing codes by
+ * numeric order.
  */
 @KeepAnnotation
 public class AdAppDownloadConstant
@@ -49,6 +51,56 @@
 	public static final int STATUS_WAIT_INSTALL  = 5;
 	// 安装完成
 	public static final int STATUS_INSTALL_COMPLETE  = 6;
+
+	/**
+	 * Returns whether the given value is one of the task status codes above, INIT included.
+	 * Values read back from storage that are not listed here should be treated as unknown.
+	 */
+	public static boolean isKnownStatus(int status)
+	{
+		switch (status)
+		{
+			case INIT:
+			case STATUS_TODO:
+			case STATUS_DOING:
+			case STATUS_DONE:
+			case STATUS_ERROR:
+			case STATUS_WAIT:
+			case STATUS_INSTALLING:
+			case STATUS_WAIT_INSTALL:
+			case STATUS_INSTALL_COMPLETE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns whether the download is queued or running: TODO, DOING or WAIT. WAIT lies above
+	 * DONE, so a check such as status < STATUS_DONE would miss it and include INIT and ERROR.
+	 */
+	public static boolean isDownloading(int status)
+	{
+		return status == STATUS_TODO || status == STATUS_DOING || status == STATUS_WAIT;
+	}
+
+	/**
+	 * Returns whether the file has been fully downloaded: DONE or any install state. WAIT lies
+	 * between DONE and the install states, so status >= STATUS_DONE would wrongly include it.
+	 */
+	public static boolean isDownloadFinished(int status)
+	{
+		return status == STATUS_DONE || isInstallStatus(status);
+	}
+
+	/**
+	 * Returns whether the task is in an install state: INSTALLING, WAIT_INSTALL or INSTALL_COMPLETE.
+	 */
+	public static boolean isInstallStatus(int status)
+	{
+		return status == STATUS_INSTALLING || status == STATUS_WAIT_INSTALL
+				|| status == STATUS_INSTALL_COMPLETE;
+	}
 	
 	// HCDN初始化失败
 	public static final String ERROR_HCDN_INIT_FAILED = "hcdn_init_failed";
@@ -72,6 +124,19 @@
 	public static final String ERROR_DELETE_APP = "delete_app";
 	// 卸载APP
 	public static final String ERROR_UNINSTALL = "uninstall";
+
+	/**
+	 * Returns whether the given reason is one of the ERROR_ codes above. Null gives false.
+	 */
+	public static boolean isErrorReason(String reason)
+	{
+		return ERROR_HCDN_INIT_FAILED.equals(reason) || ERROR_DOWNLOAD_URL_EMPTY.equals(reason)
+				|| ERROR_FILEPATH_EMPTY.equals(reason) || ERROR_HCDN_FILESIZE_EX.equals(reason)
+				|| ERROR_HCDN_TASK_NULL_EX.equals(reason) || ERROR_NETWORK_EX.equals(reason)
+				|| ERROR_STORAGE_FULL_EX.equals(reason) || ERROR_UNKNOWN_EX.equals(reason)
+				|| ERROR_FILESIZE_EX.equals(reason) || ERROR_DELETE_APP.equals(reason)
+				|| ERROR_UNINSTALL.equals(reason);
+	}
 	
 	
 	// 停止下载Keys
@@ -85,15 +150,35 @@
 	public static final String LOW_DEVICE_PLAY_STOP = "low_device_play_stop";
 	// 手动停止
 	public static final String MANUAL_STOP = "manual_stop";
+
+	/**
+	 * Returns whether the given reason is one of the stop keys above. Null gives false.
+	 */
+	public static boolean isStopReason(String reason)
+	{
+		return NETWORK_EX_STOP.equals(reason) || SDCARD_STOP.equals(reason)
+				|| NETWORK_NOT_WIFI_STOP.equals(reason) || LOW_DEVICE_PLAY_STOP.equals(reason)
+				|| MANUAL_STOP.equals(reason);
+	}
 	
 	//安装来源
 	public static final int INSTALL_FORM_AD_CREATE = 4; //开机广告
 	/**
 	 * Install source codes are not consecutive (4, 7, 8, 9), so a new source needs a value
-	 * distinct from all four.
+	 * distinct from all four and must also be added to isKnownInstallSource.
 	 */
 	public static final int INSTALL_FORM_MY_APP = 7;//应用中心
 	public static final int INSTALL_FORM_EXIT_APP = 8;//退出安装
 	public static final int INSTALL_FORM_BOTTOM_TIPS = 9;//悬浮通知
+
+	/**
+	 * Returns whether the given value is one of the install source codes above. Values inside
+	 * the numeric range that are not listed, such as 5 or 6, give false.
+	 */
+	public static boolean isKnownInstallSource(int source)
+	{
+		return source == INSTALL_FORM_AD_CREATE || source == INSTALL_FORM_MY_APP
+				|| source == INSTALL_FORM_EXIT_APP || source == INSTALL_FORM_BOTTOM_TIPS;
+	}
 	
 }
